In the log4j-backed logging handle, the two methods that actually write are hard to find. They sit far down the class, among a long run of methods whose bodies hold only the same "Not implemented" comment. The five severity getters each repeat the same literal, and the remark that covers all of them hangs on just one.

Please tidy the class so that the working methods stand out, the dropped calls are explained once, and the shared severity is stated once. Behaviour must stay exactly as it is: same output, same return values, same method signatures.

The class wraps a log4j Logger behind ILoggingHandle, and only the one-argument debugT and errorT reach that logger. Every other void method has an empty body, the severity getters all return 0, and the be methods all return false. The class comment already says most of this. The trouble is not what the code does but how much text a reader has to get through to confirm it.

The marker "Not implemented" appears in 33 methods: 23 void ones, five severity getters and five be methods. In the void ones it is followed by a blank line, so each empty method takes up twice the room it needs. A comment repeated that often stops carrying information, and here it only restates what the class comment says at the top.

The repetition also hides the two exceptions. debugT(String) and errorT(String) come after the severity getters and just before infoT(String) and warningT(String), which look almost the same but do nothing. Someone scanning for the debugT overloads meets two empty ones first and could easily conclude that debug output is never written at all. I want the writing methods directly after the constructor that fetches the logger they use.

The severity getters have a different kind of duplication. Five methods each hold a literal 0, and the remark explaining that the levels cannot be told apart is attached to getSeverityDebug alone. A reader who lands on getSeverityError sees a bare 0 and a "Not implemented" marker, and has no hint that the value is the same everywhere. The remark describes a shared value, so it belongs on that shared value.

So I introduce one private constant, COMMON_SEVERITY, equal to 0, and have all five getters return it. The explanation moves onto the constant and is reworded slightly to describe it. If somebody later gives the levels distinct values, they will have to break away from a constant whose name says it is common, which is a clearer signal than changing one zero out of five.

I considered doing the same for the be methods and decided against it. A constant that is simply false would add a name without adding meaning, and the comment above beWarning already explains what the false results mean for callers that check first. Those five methods therefore keep their literal and only lose the marker. The comment above beWarning stays as it stands.

Another tempting way to cut the number of empty methods is to make them do something, for instance letting debugT(String, String) forward to debugT(String), or letting infoT(String) call the logger. That would be a feature rather than a tidy-up: messages that are silently dropped today would start to appear in the log. The request is for identical behaviour, so every dropped call stays dropped.

Pulling the empty methods out into a base class would also make this class short. I don't think it pays off. It would spread one simple adapter over two types, and a reader would have to open the second one to learn that infoT does nothing. Keeping all the overrides here, with compact bodies, leaves the whole answer in one place.

Once the markers go, an empty body could look like an oversight. For that reason the class comment gains a sentence saying that an empty body is deliberate and stands for a dropped call. That makes the explanation appear once, where a reader starts, and it covers any of the 23 void methods equally well. The existing statement about debugT and errorT remains true and stays.

The logger field gets a small simplification as well. It is initialised to null and then always assigned in the constructor, so the null never matters to anyone. Declaring it final without an initialiser says the same thing more directly. The order inside the constructor is untouched: Log4JUtil.initialize() still runs before Logger.getLogger(className), which the comment there asks for.

To check this against concrete calls: debugT("start") passes "start" to logger.debug today and does so afterwards, only from a method placed higher up. debugT("start", "details") enters an empty body today and an empty body afterwards, so nothing is written in either case. The overloads differ in parameter types, and moving a method within the class has no influence on which one the compiler picks.

For the getters, take traceThrowableT(handle.getSeverityError(), "failed", e). Today getSeverityError returns the literal 0, and the trace method ignores all three arguments. With the constant, the getter returns COMMON_SEVERITY, which is 0, and the trace method still ignores them. Likewise beError() gives false before and after, so a caller that checks it before errorT still skips the output.

Callers should notice nothing. No public signature changes, no method disappears, and the only new member is private. Other implementations of ILoggingHandle, if there are any, are unaffected because the interface is left alone. The one thing that differs for a maintainer is where to look for the two methods that write.

A test for this should pin down behaviour rather than layout. Attaching an appender to the named logger at debug level, it would check that debugT("a") and errorT("b") each produce one event at the right level, and that the other overloads, such as infoT("c") and errorT("x", "y"), produce none. It would also check that all five severity getters return 0 and all five be methods return false. Such a test should hold equally for the present code and for the tidied one.

@@ -7,11 +7,17 @@
 
 /**
  * Only the one-argument debugT and errorT write anything; every other call is dropped, and the be
- * methods always return false.
+ * methods always return false. An empty body below is deliberate: it stands for a dropped call.
  */
 public class Log4JWrapper implements ILoggingHandle {
 
-	private Logger logger = null;
+	/**
+	 * The one value that every getSeverity method returns, so a call like
+	 * traceThrowableT(getSeverityError(), ...) cannot tell the levels apart.
+	 */
+	private static final int COMMON_SEVERITY = 0;
+
+	private final Logger logger;
 
 	public Log4JWrapper(String className) {
 		// Runs before the logger is fetched so Log4J is configured by the time the first message
@@ -20,161 +26,6 @@
 
 		this.logger = Logger.getLogger(className);
 
-	}
-
-	@Override
-	public void debugT(String string, String message) {
-      // Not implemented
-
-	}
-
-	@Override
-	public void debugT(String string, Object[] obj) {
-      // Not implemented
-
-	}
-
-	@Override
-	public void errorT(String subloc, String message) {
-      // Not implemented
-
-	}
-
-	@Override
-	public void errorT(String subloc, Object[] objects) {
-      // Not implemented
-
-	}
-
-	@Override
-	public void errorT(String string, String msg, Object[] args) {
-      // Not implemented
-
-	}
-
-	@Override
-	public void infoT(String subloc, String message) {
-      // Not implemented
-
-	}
-
-	@Override
-	public void warningT(String string, Object[] obj) {
-      // Not implemented
-
-	}
-
-	@Override
-	public void fatalT(String string) {
-      // Not implemented
-
-	}
-
-	@Override
-	public void logT(int severity, String message) {
-      // Not implemented
-
-	}
-
-	@Override
-	public void pathT(String string) {
-      // Not implemented
-
-	}
-
-	@Override
-	public void entering(String message) {
-      // Not implemented
-
-	}
-
-	@Override
-	public void entering(String string, Object[] args) {
-      // Not implemented
-
-	}
-
-	@Override
-	public void exiting(String message) {
-      // Not implemented
-
-	}
-
-	@Override
-	public void exiting(String string, Object obj) {
-      // Not implemented
-
-	}
-
-	@Override
-	public void exiting() {
-      // Not implemented
-
-	}
-
-	@Override
-	public void catching(String subloc, Throwable e) {
-      // Not implemented
-
-	}
-
-	@Override
-	public void throwing(Throwable e) {
-      // Not implemented
-
-	}
-
-	@Override
-	public void throwing(String string, Throwable e) {
-      // Not implemented
-
-	}
-
-	@Override
-	public void traceThrowableT(int severity, String subloc, String msg,
-			Throwable e) {
-      // Not implemented
-
-	}
-
-	@Override
-	public void traceThrowableT(int severity, String message, Throwable e) {
-      // Not implemented
-
-	}
-
-	/**
-	 * All severities are 0 here, so a call like traceThrowableT(getSeverityError(), ...) cannot
-	 * tell the levels apart.
-	 */
-	@Override
-	public int getSeverityDebug() {
-      // Not implemented
-		return 0;
-	}
-
-	@Override
-	public int getSeverityError() {
-      // Not implemented
-		return 0;
-	}
-
-	@Override
-	public int getSeverityFatal() {
-      // Not implemented
-		return 0;
-	}
-
-	@Override
-	public int getSeverityInfo() {
-      // Not implemented
-		return 0;
-	}
-
-	@Override
-	public int getSeverityWarning() {
-      // Not implemented
-		return 0;
 	}
 
 	@Override
@@ -188,15 +39,117 @@
 	}
 
 	@Override
+	public void debugT(String string, String message) {
+	}
+
+	@Override
+	public void debugT(String string, Object[] obj) {
+	}
+
+	@Override
+	public void errorT(String subloc, String message) {
+	}
+
+	@Override
+	public void errorT(String subloc, Object[] objects) {
+	}
+
+	@Override
+	public void errorT(String string, String msg, Object[] args) {
+	}
+
+	@Override
+	public void infoT(String subloc, String message) {
+	}
+
+	@Override
+	public void warningT(String string, Object[] obj) {
+	}
+
+	@Override
+	public void fatalT(String string) {
+	}
+
+	@Override
+	public void logT(int severity, String message) {
+	}
+
+	@Override
+	public void pathT(String string) {
+	}
+
+	@Override
+	public void entering(String message) {
+	}
+
+	@Override
+	public void entering(String string, Object[] args) {
+	}
+
+	@Override
+	public void exiting(String message) {
+	}
+
+	@Override
+	public void exiting(String string, Object obj) {
+	}
+
+	@Override
+	public void exiting() {
+	}
+
+	@Override
+	public void catching(String subloc, Throwable e) {
+	}
+
+	@Override
+	public void throwing(Throwable e) {
+	}
+
+	@Override
+	public void throwing(String string, Throwable e) {
+	}
+
+	@Override
+	public void traceThrowableT(int severity, String subloc, String msg,
+			Throwable e) {
+	}
+
+	@Override
+	public void traceThrowableT(int severity, String message, Throwable e) {
+	}
+
+	@Override
+	public int getSeverityDebug() {
+		return COMMON_SEVERITY;
+	}
+
+	@Override
+	public int getSeverityError() {
+		return COMMON_SEVERITY;
+	}
+
+	@Override
+	public int getSeverityFatal() {
+		return COMMON_SEVERITY;
+	}
+
+	@Override
+	public int getSeverityInfo() {
+		return COMMON_SEVERITY;
+	}
+
+	@Override
+	public int getSeverityWarning() {
+		return COMMON_SEVERITY;
+	}
+
+	@Override
 	public void infoT(String message) {
-      // Not implemented
-
 	}
 
 	@Override
 	public void warningT(String message) {
-      // Not implemented
-
 	}
 
 	/**
@@ -205,38 +158,31 @@
 	 */
 	@Override
 	public boolean beWarning() {
-      // Not implemented
 		return false;
 	}
 
 	@Override
 	public boolean beError() {
-      // Not implemented
 		return false;
 	}
 
 	@Override
 	public boolean beDebug() {
-      // Not implemented
 		return false;
 	}
 
 	@Override
 	public boolean bePath() {
-      // Not implemented
 		return false;
 	}
 
 	@Override
 	public boolean beInfo() {
-      // Not implemented
 		return false;
 	}
 
 	@Override
 	public void catching(Throwable e) {
-      // Not implemented
-
 	}
 
 }
